The count dialog always opens with an empty field. When it is used to change an existing value, such as the weight of a dish material or a quantity in the cart, the user cannot see the current number. They must retype it even to make a small correction, and confirming right away only shows the "count is empty" hint. Callers should be able to open the dialog with a starting value already in the field. The user can then confirm it as is or simply type over it. Callers that pass no value should see today's blank field, unchanged.

The dialog shows one input, `countInput`, and gives its text to `OnCountSetListener.onCountSet` once the confirm handler set in `onResume` accepts it. That handler rejects empty text and a lone "." with a toast and keeps the dialog open. The field is filled in only in `onCreateDialog`, and the only thing done there is `countInput.setInputType(inputType)`. Nothing ever puts text in the field, so every time the dialog opens it is blank.

This is awkward for the callers I know of. The dish details screen opens it to set a material's weight and parses the result with `Double.parseDouble`. The cart opens it for a tea setting. In both cases there is already a value, and the dialog throws it away visually. A user who wants to nudge 1.5 to 1.6 must remember and retype the whole number. Pressing confirm without typing does not keep the old value. It produces the toast instead.

The starting value belongs in the arguments bundle, next to "title". The callback and input type are deliberately plain fields, and the comment on the callback field already notes that the callback is lost when the system re-creates the fragment. A starting value is plain data that a Bundle can carry, so keeping it in the arguments lets it survive re-creation the way the title does. I add a key constant for it rather than another bare string like "title". I leave the "title" key alone, since changing it would gain nothing.

For the factories, I add a four-argument `newInstance(title, inputType, initialValue, callback)` that does the real work. The existing three-argument one delegates to it with null. I also add `newInstance(title, initialValue, callback)` with the same default decimal type as the two-argument form, because the weight dialogs use that type. This overload does not clash with the existing `(String, int, OnCountSetListener)` one, because String and int cannot both match one argument, and even a literal null cannot be an int. The existing `newInstance(title, lambda)` calls still resolve to the two-argument method unchanged. I considered a setter on the fragment instead, but that would repeat the problem the class comment describes, where state lives outside the arguments.

In `onCreateDialog` I read the value after `setInputType` is applied. If it is not empty per `TextUtils.isEmpty`, I call `setText` and then `selectAll`. Selecting everything means the first keystroke replaces the old number, so the user does not have to clear it first. A null or empty value leaves the field blank, which keeps current behaviour for everyone who does not opt in. The class header comment says newInstance stores only the title in the arguments and that onCreateDialog only applies the input type. Both statements become incomplete, so I update that comment.

Here are two examples. Today `newInstance("Weight", cb)` opens blank, and pressing confirm at once shows the `hint_count_null` toast without calling `cb`. After the change the same call still opens blank with the same toast. With the new `newInstance("Weight", "1.5", cb)`, the field opens showing "1.5", fully selected. Pressing confirm passes the empty and "." checks and calls `cb` with "1.5", which `Double.parseDouble` turns into 1.5. Typing "2" first replaces the selection and calls back with "2".

There are some edge cases. `setText` goes around the key listener that the input type installs, so a value that does not fit the type, such as letters for a number field, would be shown as is. I document that the caller is responsible for it rather than adding a sanitiser. After re-creation, `onCreateDialog` sets the starting value again. The EditText's own saved state is probably restored after that, so whatever the user had typed should still win, though that ordering still needs to be checked on a device. The confirm handler keeps reading the field's current text, so its validation needs no change.

A test should check three things. A dialog built with a starting value shows that text fully selected, and confirming without typing calls the callback with exactly that string. Building with null or "" gives an empty field and the same toast as today. The two-argument and three-argument factories still produce a blank field with their original input types.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog that asks for a single value, by default a decimal number, and
- * hands the typed text to a callback. newInstance stores the title in the arguments but sets the
- * callback and input type directly on the fragment. onCreateDialog builds the view and applies the
- * input type, and onResume rewires the confirm button to validate the text before calling back and
+ * hands the typed text to a callback. newInstance stores the title and an optional initial value in
+ * the arguments but sets the callback and input type directly on the fragment. onCreateDialog builds
+ * the view, applies the input type and pre-fills the initial value, selected so that typing replaces
+ * it, and onResume rewires the confirm button to validate the text before calling back and
  * dismissing.
  */
 package com.zx.cy.view.ui;
@@ -24,6 +25,9 @@
 import com.zx.cy.util.ToastUtil;
 
 public class CountInputDialog extends DialogFragment implements DialogInterface.OnClickListener {
+  /** Argument key for the value the field starts with; absent or empty means a blank field. */
+  private static final String ARG_INITIAL_VALUE = "initial_value";
+
   /**
    * Kept as a plain field rather than in the arguments, so a fragment re-created by the system
    * from its arguments has no callback.
@@ -48,13 +52,34 @@
   }
 
   public static CountInputDialog newInstance(String title,
+                                             String initialValue,
+                                             OnCountSetListener callback) {
+    // Uses the same decimal-number type as the field default.
+    return newInstance(title, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER,
+        initialValue, callback);
+  }
+
+  public static CountInputDialog newInstance(String title,
                                              int inputType,
+                                             OnCountSetListener callback) {
+    return newInstance(title, inputType, null, callback);
+  }
+
+  /**
+   * Opens with initialValue already in the field and selected, so the user can confirm it unchanged
+   * or type over it. A null or empty value leaves the field blank. The value is kept in the
+   * arguments so it survives re-creation; it is not checked against the input type.
+   */
+  public static CountInputDialog newInstance(String title,
+                                             int inputType,
+                                             String initialValue,
                                              OnCountSetListener callback) {
     CountInputDialog fragment = new CountInputDialog();
     fragment.setStyle(1, 0);
 
     Bundle args = new Bundle();
     args.putString("title", title);
+    args.putString(ARG_INITIAL_VALUE, initialValue);
     fragment.setArguments(args);
 
     fragment.setCallback(callback);
@@ -113,6 +138,13 @@
     // 限制输入格式
     countInput.setInputType(inputType);
 
+    // Pre-filled after the input type is applied; selecting all lets the first keystroke replace it.
+    String initialValue = getArguments().getString(ARG_INITIAL_VALUE);
+    if (!TextUtils.isEmpty(initialValue)) {
+      countInput.setText(initialValue);
+      countInput.selectAll();
+    }
+
     return dialog;
   }
 
